Two failure paths in the delivery UI tests say almost nothing about what went wrong. When a group lacks an expected state row, the failure reads only "no state 3", without saying which group, offer or state types were involved. When the expired-login test finds no login screen, it fails with a bare null, and the activities that were started instead are thrown away. Both failures should name what was actually there.

The `state` helper looks up the index of a state of a given type inside one group of an expandable list. It casts the group to `DeliverPosition`, walks `getStates()`, and throws `AssertionError("no state " + type)` when nothing matches. d1, d3 and d4 use this helper. If a seed offer's outcome changes, or groups come back in a different order, the failure gives only the missing type. It does not say which group index was asked for, which offer sits there, or which state types the group really holds. Someone then has to rerun the test under a debugger to find out whether the order shifted or the row is truly missing.

The expired-login test drains started intents until it reaches `LoginActivity`, then calls `assertNotNull(login)`. Each intent it skips is discarded, so a failure reports only an AssertionError with no message. The useful fact, which activities the logout started instead, is already passing through the loop and is lost. The statistic check that follows also has no message, so its failure does not say the statistic outlived the logout.

I keep both fixes inside the helpers and loop that already do the work, rather than adding a general dump utility or wrapping `Replacement.await`. That polling code lives elsewhere, and its timeout behaviour is not this file's concern. In `state` I keep the position in a local variable and build a comma-separated list of the types seen while scanning. The error then carries the group index, `getId()`, `getState()` and that list. The message still begins with "no state " + type, and the method returns the same index on success, so callers behave the same. In the login test I collect each skipped intent's component class name during the loop and put the list in the `assertNotNull` message. I also give the statistic assertion a message. The conditions are unchanged, and no check is dropped or loosened.

Take an example. Suppose group 2 in d1 held states of types 1 and 2 but no type 4. Today the failure reads "no state 4". After the change it would read `no state 4 in group 2 (position 1, state "不合适"), which has types [1, 2]`, which points straight at the seeded offer and what the server answered for it. Now suppose the logout started only `MainActivity` again and no login screen. Today the failure is a bare null assertion. After the change it reads "no LoginActivity started after the logout; started instead: [com.gp.gj.ui.activity.MainActivity]". If nothing at all was started, the list is empty, "[]", which also says something.

One edge case: the loop condition already calls `login.getComponent().getClassName()` before the new append runs. So the append adds no new way to fail on an implicit intent. An intent without a component would already have thrown in the condition. A group with no states yields "types []". The debounce, await and intent order are untouched, so the passing runs stay exactly as they are.

@@ -186,14 +186,19 @@
     /** Index of the group's state of the given type (3 = invited to an interview). */
     private static int state(XExpandableListView list, int group, int type) {
         // Groups are DeliverPositions. Because the method throws when no state has the type, a
-        // missing state fails the test rather than yielding an index.
-        List<DeliverState> states = ((DeliverPosition) list.getExpandableListAdapter().getGroup(group)).getStates();
+        // missing state fails the test rather than yielding an index. The failure names the group,
+        // its position and the state types it does hold, so a reordered or changed seed shows up.
+        DeliverPosition position = (DeliverPosition) list.getExpandableListAdapter().getGroup(group);
+        List<DeliverState> states = position.getStates();
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < states.size(); i++) {
             if (states.get(i).getType() == type) {
                 return i;
             }
+            types.append(i == 0 ? "" : ", ").append(states.get(i).getType());
         }
-        throw new AssertionError("no state " + type);
+        throw new AssertionError("no state " + type + " in group " + group + " (position " + position.getId()
+                + ", state \"" + position.getState() + "\"), which has types [" + types + "]");
     }
 
     private static void clickGroup(XExpandableListView list, int group) {
@@ -511,14 +516,16 @@
         // Waits for the logout to clear the cookie.
         Replacement.await(() -> cookie().isEmpty() ? main : null);
         Intent login = next(main);
-        // Skips any other started activities until LoginActivity is reached; the loop ends with
-        // null if none is started.
+        // Skips any other started activities until LoginActivity is reached, noting each one so a
+        // failure names what was started instead; the loop ends with null if none is started.
+        StringBuilder started = new StringBuilder();
         while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
+            started.append(started.length() == 0 ? "" : ", ").append(login.getComponent().getClassName());
             login = next(main);
         }
-        assertNotNull(login);
+        assertNotNull("no LoginActivity started after the logout; started instead: [" + started + "]", login);
         // Logout also removes the stored statistic.
-        assertEquals(null, RedHotManager.getInstance().get(context));
+        assertEquals("the stored statistic survived the logout", null, RedHotManager.getInstance().get(context));
     }
 
     @Test
